Methods that share a recipe endpoint do not offer the same filters. On the content feed, only some listings can restrict allowed content, require pictures or ask for expanded recipes, and related recipes cannot be fetched without an allowed-content value. Recipe search by recognised ingredients cannot apply a user's diet, allergy, dislike, attribute or time filters at all, although text search on the same path can. Make allowed content and pictures optional filters on every feed listing, expansion optional on the paged tag and related feeds, and those search filters optional for recognised ingredients. Existing calls must send unchanged requests.

Several methods in IxlevexApi call the same path, but each one declares only the query keys that its first use needed. Five listings go to /mapi/v17/content/feed: fetchHomeFeed, the two getFeedTag overloads, getRelatedRecipes and getMoreFromAuthorRecipes. A key that one of them sends is often missing from the next, so what a screen can ask for depends on which method it uses and not on what the endpoint takes.

The gaps are easy to list. fetchHomeFeed has allowedContent but no requirePictures. The paged getFeedTag sends only tag, start and limit, and its overload sends only tag and expandRecipes. getMoreFromAuthorRecipes has requirePictures but no allowedContent. getRelatedRecipes has both, but allowedContent is a non-null String there, so a caller with no content restriction still has to supply some value.

ingredientRecognitionSearch has the same problem on /mapi/v17/ingredients/recipes. It sends the recognised ingredients, paging values, the picture settings and recoEnabled, and nothing about the user. Someone who avoids certain ingredients therefore gets recipes matched on the recognised food alone. The text search on that path already sends keys for dietary restrictions, allergies, disliked ingredients, excluded ingredients, attributes and total time, so the vocabulary exists and only this signature lacks it.

I add the missing filters as trailing parameters with defaults. Retrofit drops a null query value, and the file header already states that an empty list adds nothing. A null default for single values and an empty ArrayList for repeated ones therefore leave the URL alone until a caller opts in. Because the new parameters come last, the positions of today's arguments do not move.

I considered a separate overload for each filtered variant, but getFeedTag already has two overloads that differ by their second argument, and more of them would make that name harder to read. A map of arbitrary query values would be shorter, but it would move key spelling to every caller and lose the types. Named parameters keep the wire keys in the interface, where the other keys already are.

The tag feed shows the effect. Today getFeedTag("soup", 0, 20) requests the feed path with tag=soup&start=0&limit=20, and there is no way to add a picture requirement to it. With the new parameters the same call still produces exactly that query. getFeedTag("soup", 0, 20, requirePictures = 1) produces tag=soup&start=0&limit=20&requirePictures=1, with neither allowedContent nor expandRecipes present.

The recognised-ingredient search works the same way. With ingredients setOf("egg") and null for the five existing nullable arguments, the only query entry today is recoIngredients[] with the value egg. That call keeps its single entry. If the caller also passes diet = listOf("a", "b"), the query gains two allowedDiet[] entries, one for each value, and the other new filters stay absent.

Attribute filters need one extra thought. cuisine, courses, technique and nutrition are separate parameters, yet all four use the key allowedAttribute[]. Retrofit appends each element under that key in declaration order, so a cuisine and a course together give two entries and neither replaces the other. Keeping four parameters lets a caller pass the user's selections as they are grouped, without merging them first.

expandRecipes goes only to the paged getFeedTag and getRelatedRecipes. Both decode into FeedsDto, which is also the type that the existing expandRecipes overload returns. fetchHomeFeed and getMoreFromAuthorRecipes decode into HomefeedListDto, and whether that type handles an expanded reply still has to be checked, so I do not offer expansion there. On the two methods that gain it, null omits the key, while false sends expandRecipes=false, so a caller can still state the choice explicitly.

Overload resolution for getFeedTag stays unambiguous. The paged version requires an Int as its second argument and another Int after it, while the other version requires a Boolean second. The defaulted parameters follow those, so getFeedTag("soup", true) can only match the Boolean overload. The comment that describes that overload as (String, Boolean) would no longer be exact, so I reword it to refer to the second argument.

In getRelatedRecipes I change allowedContent from String to String? and give it a null default. Every String that callers pass today is still accepted and still sent under the same key, including an empty one, which differs from null because it appears as allowedContent= in the URL. requirePictures gets a default too, since it sits before allowedContent and a caller who wants neither should not have to write a null. The sentence saying that allowedContent is always sent becomes false, so it goes.

The defaults help Kotlin call sites. RecipeRemoteDataStore, which works with feeds and collections, is Kotlin and keeps compiling with its positional arguments. A hand-written implementation of IxlevexApi would have to take over the wider signatures, and a mock stubbed with argument matchers would need matchers for the new parameters as well. I should check the test sources for both before I finish.

The server side deserves a modest claim. Each key I add is already sent to the same path by another method, so I introduce no new wire name. Whether the backend applies every filter in every combination, for example allowedContent together with authorId, is probably fine but is worth confirming against the service. As nothing is sent by default, an unsupported combination could only affect a caller who asks for it.

Tests should check the request URL, because these methods contain no other logic. For each changed method, one case should make the call as it is written today and compare the complete query, which proves that the defaults are silent. A second case should set every new filter and check the keys. I would also pin the repeated allowedAttribute[] entries, the difference between null and false for expandRecipes, and getRelatedRecipes with no allowedContent at all.

@@ -6,7 +6,8 @@
  * dropped when null, and list values repeat their key once per element, so an empty list adds
  * nothing. Several parameters can feed one repeated key, as search does with allowedAttribute[].
  * Paths that start with a slash replace the base URL's path, while those without one resolve under
- * it.
+ * it. Where a recipe listing declares a filter with a null or empty-list default, a call that
+ * leaves the filter out adds nothing to the URL.
  */
 package com.ixlevex.android.data.remote.rest
 
@@ -138,13 +139,20 @@
     /**
      * Each nullable argument is left out of the URL when null. For example, fetchHomeFeed(0, 20,
      * null, "x", null) requests /mapi/v17/content/feed?start=0&limit=20&tag=x.
+     * @param start: starting offset of the feed.
+     * @param limit: number of entries in the response.
+     * @param allowedContent: content filter, left out when null.
+     * @param feedTag: tag of the feed, left out when null.
+     * @param contentId: id sent with the request, left out when null.
+     * @param requirePictures: picture filter, left out when null.
      */
     @GET("/mapi/v17/content/feed")
     fun fetchHomeFeed(@Query(value = "start") start: Int,
                       @Query(value = "limit") limit: Int,
                       @Query(value = "allowedContent") allowedContent: String?,
                       @Query(value = "tag") feedTag: String?,
-                      @Query(value = "id") contentId: String?): Single<HomefeedListDto>
+                      @Query(value = "id") contentId: String?,
+                      @Query(value = "requirePictures") requirePictures: Int? = null): Single<HomefeedListDto>
 
     /**
      * This hits the same feed path as fetchHomeFeed but sends only id, and it decodes into
@@ -154,11 +162,23 @@
     fun fetchRecipe(@Query(value = "id") id: String): Single<FeedsDto>
 
     /**
-     * Overloaded by parameter types with the (String, Boolean) getFeedTag further down. This
-     * version pages with start and limit.
+     * Overloaded with the getFeedTag further down, which takes a Boolean as its second argument.
+     * This version pages with start and limit. For example, getFeedTag("x", 0, 20) requests
+     * /mapi/v17/content/feed?tag=x&start=0&limit=20, without any of the optional filters.
+     * @param feedTag: tag of the feed.
+     * @param start: starting offset of the feed.
+     * @param limit: number of entries in the response.
+     * @param allowedContent: content filter, left out when null.
+     * @param requirePictures: picture filter, left out when null.
+     * @param expand: sent as expandRecipes, left out when null.
      */
     @GET("/mapi/v17/content/feed")
-    fun getFeedTag(@Query(value = "tag") feedTag: String, @Query(value = "start") start: Int, @Query(value = "limit") limit: Int): Single<FeedsDto>
+    fun getFeedTag(@Query(value = "tag") feedTag: String,
+                   @Query(value = "start") start: Int,
+                   @Query(value = "limit") limit: Int,
+                   @Query(value = "allowedContent") allowedContent: String? = null,
+                   @Query(value = "requirePictures") requirePictures: Int? = null,
+                   @Query(value = "expandRecipes") expand: Boolean? = null): Single<FeedsDto>
 
     /**
      * The .mobile path returns ingredient suggestions, a different response type from
@@ -364,9 +384,17 @@
 
     /**
      * Overload of getFeedTag that sends expandRecipes as true or false instead of paging values.
+     * The paged overload can send expandRecipes too, so use that one to expand a single page.
+     * @param feedTag: tag of the feed.
+     * @param expand: sent as expandRecipes, always present.
+     * @param allowedContent: content filter, left out when null.
+     * @param requirePictures: picture filter, left out when null.
      */
     @GET("/mapi/v17/content/feed")
-    fun getFeedTag(@Query(value = "tag") feedTag: String, @Query(value = "expandRecipes") expand: Boolean): Single<FeedsDto>
+    fun getFeedTag(@Query(value = "tag") feedTag: String,
+                   @Query(value = "expandRecipes") expand: Boolean,
+                   @Query(value = "allowedContent") allowedContent: String? = null,
+                   @Query(value = "requirePictures") requirePictures: Int? = null): Single<FeedsDto>
 
     /**
      * Each preference becomes its own email-preference[] field. An empty list yields a form body
@@ -519,12 +547,26 @@
 
     /**
      * Mobile Recipe Search API for searching recipes
+     *
+     * The defaulted filters use the same keys that search sends on this path. The cuisine,
+     * courses, technique and nutrition lists all feed the repeated allowedAttribute[] key.
      * @param ingredients: for ingredient lookup search
      * @param requirePictures: include picture in response.
      * @param offset: starting offset of the search response.
      * @param limit: number of recipes in the response.
      * @param isIngredientRecognitionSearch: if this true, include ingredient match score in response.
      * @param recipeImageSize: image size of the response recipe.
+     * @param useDietPrefs: apply user diet restrictions from profile
+     * @param useAllergyPrefs: apply user allergy restrictions from profile
+     * @param useDislikedPrefs: apply user disliked ingredients from profile
+     * @param excludedIngredients: ingredients the recipes must not contain
+     * @param allergies: selected allergies
+     * @param diet: selected diet
+     * @param cuisine: user selected filter for cuisine
+     * @param courses: user selected filter for course
+     * @param technique: user selected filter for technique
+     * @param nutrition: user selected filter for nutrition
+     * @param prepTime: user selected filter for time
      */
     @GET("/mapi/v17/ingredients/recipes")
     fun ingredientRecognitionSearch(
@@ -533,7 +575,18 @@
         @Query(value = "maxResult") limit: Int?,
         @Query(value = "start") offset: Int?,
         @Query(value = "recoEnabled") isIngredientRecognitionSearch: Boolean?,
-        @Query(value = "recipeImageSize") recipeImageSize: Int?
+        @Query(value = "recipeImageSize") recipeImageSize: Int?,
+        @Query(value = "userPreferences.foodfinder-apply-dietary-restrictions") useDietPrefs: String? = null,
+        @Query(value = "userPreferences.foodfinder-apply-allergy-restrictions") useAllergyPrefs: String? = null,
+        @Query(value = "userPreferences.foodfinder-exclude-disliked-ingredients") useDislikedPrefs: String? = null,
+        @Query(value = "excludedIngredient[]") excludedIngredients: List<String> = ArrayList(),
+        @Query(value = "allowedAllergy[]") allergies: List<String> = ArrayList(),
+        @Query(value = "allowedDiet[]") diet: List<String> = ArrayList(),
+        @Query(value = "allowedAttribute[]") cuisine: List<String> = ArrayList(),
+        @Query(value = "allowedAttribute[]") courses: List<String> = ArrayList(),
+        @Query(value = "allowedAttribute[]") technique: List<String> = ArrayList(),
+        @Query(value = "allowedAttribute[]") nutrition: List<String> = ArrayList(),
+        @Query(value = "maxTotalTimeInSeconds") prepTime: String? = null
     ): Single<RecipeSearchDto>
 
     /**
@@ -671,16 +724,24 @@
     fun getCategories(): Single<CategoriesResponseDto>
 
     /**
-     * Hits the shared feed path with apiFeedType to choose the feed. allowedContent is always
-     * sent, while requirePictures is dropped when null.
+     * Hits the shared feed path with apiFeedType to choose the feed. An empty allowedContent is
+     * still sent as allowedContent=, so pass null to leave the key out.
+     * @param id: id the related recipes are requested for.
+     * @param apiFeedType: type of the feed.
+     * @param start: starting offset of the feed.
+     * @param limit: number of entries in the response.
+     * @param requirePictures: picture filter, left out when null.
+     * @param allowedContent: content filter, left out when null.
+     * @param expand: sent as expandRecipes, left out when null.
      */
     @GET("/mapi/v17/content/feed")
     fun getRelatedRecipes(@Query(value = "id") id: String,
                           @Query(value = "apiFeedType") apiFeedType: String,
                           @Query(value = "start") start: Int,
                           @Query(value = "limit") limit: Int,
-                          @Query(value = "requirePictures") requirePictures: Int?,
-                          @Query(value = "allowedContent") allowedContent: String): Single<FeedsDto>
+                          @Query(value = "requirePictures") requirePictures: Int? = null,
+                          @Query(value = "allowedContent") allowedContent: String? = null,
+                          @Query(value = "expandRecipes") expand: Boolean? = null): Single<FeedsDto>
 
     /**
      * Every argument is non-null, so all eight keys are always sent, with empty strings appearing
@@ -699,6 +760,13 @@
     /**
      * Adds authorId to the related-feed style query and decodes into HomefeedListDto rather than
      * FeedsDto.
+     * @param id: id sent with the request.
+     * @param authorId: author whose recipes are requested.
+     * @param apiFeedType: type of the feed.
+     * @param start: starting offset of the feed.
+     * @param limit: number of entries in the response.
+     * @param requirePictures: picture filter, left out when null.
+     * @param allowedContent: content filter, left out when null.
      */
     @GET("/mapi/v17/content/feed")
     fun getMoreFromAuthorRecipes(@Query(value = "id") id: String,
@@ -706,7 +774,8 @@
                                  @Query(value = "apiFeedType") apiFeedType: String,
                                  @Query(value = "start") start: Int,
                                  @Query(value = "limit") limit: Int,
-                                 @Query(value = "requirePictures") requirePictures: Int?): Single<HomefeedListDto>
+                                 @Query(value = "requirePictures") requirePictures: Int? = null,
+                                 @Query(value = "allowedContent") allowedContent: String? = null): Single<HomefeedListDto>
 
     /**
      * Mobile Pro Subscription API for the available subscription plans
